The load-more footer can keep its loading animation alive after loading is over. When a load finishes while the animation is not actually running, for example because it is still waiting to start or the footer is off screen, nothing cancels it, so it can begin or resume later with no load in progress. A load that ends without the finish callback never stops it at all. The next pull also shows the frame the last load stopped on. The animation should never outlive its load, and each new pull should start from the first frame.

The footer starts its animation in onStartAnimator with binding.lavLoading.playAnimation(), and the only place that stops it is onFinish. There the call to cancelAnimation() sits behind a check of binding.lavLoading.isAnimating. The comment above that check says it skips the cancel when nothing is running, for example when onFinish arrives without an earlier onStartAnimator.

The check is the main cause of the problem, because it answers the wrong question. isAnimating says whether frames are advancing at this moment, not whether a playback has been requested. The names and methods of lavLoading point to a Lottie animation view. Such a view can hold back a requested playback until its composition has loaded or until it is shown, and it can pause on detach and resume on attach. In those phases isAnimating is probably false although a playback is still due. cancelAnimation() is the call that drops that request, and the check prevents exactly that call.

Take a load that starts while the footer is on screen, after which the page is detached and onFinish then arrives with success set to true. isAnimating is false at that point, so the present code skips the cancel and returns 0. When the page is attached again, the view still remembers that it was playing and can resume with no load to end it. With the new code the same onFinish call reaches cancelAnimation() regardless, the remembered playback is dropped, and the method still returns 0.

The second gap is in onStateChanged, which only writes a log line and ignores newState. If the refresh layout returns to its idle state without calling onFinish, nothing in the footer stops the animation. I do not expect that to be the usual path, and how often the library takes it still has to be checked. The state callback does however give the footer a reliable signal, so it makes sense to use it as a second end point.

The third gap is visual. cancelAnimation() leaves the animation on the frame it had reached, and nothing in onFinish moves it back. Suppose a load ends when the animation is at progress 0.4. Today the footer closes on that frame, and the next pull brings it up again at 0.4, until onStartAnimator restarts the playback. With the new code the progress is set to 0f once the state becomes None, so the next pull shows the first frame.

I considered rewinding directly in onFinish, which would be the shortest solution. The return value of 0 makes the layout close the footer at once, but the footer is probably still visible while it slides out. Resetting the frame there would make the animation jump in front of the user. So onFinish only stops the playback, as it does now, and the rewind waits for a state change.

I rewind on two states. None is the normal case, because the footer is then at rest. PullUpToLoad covers a user who starts a new pull while the footer is still closing, in case the layout goes to that state without passing through None. Every other state leaves the animation alone. That matters for Loading, which belongs to the playback itself, and for LoadFinish, during which the footer is still in view.

The footer probably also receives state changes that belong to a header refresh, since RefreshState covers both directions. A pull-down refresh ends in None too, and it should not make the footer touch its animation. For that I keep a boolean, isRewindPending, which onStartAnimator sets and the rewind clears. If it is false, the rewind returns before it reads binding. This also keeps the comment on binding correct: its first read still happens in onStartAnimator or onFinish, because a pending rewind implies that onStartAnimator has already run.

Removing the check from onFinish does not break the case its comment describes. If onFinish arrives without a start, cancelAnimation() has nothing to cancel and should have no visible effect. I prefer that to guarding onFinish with the new boolean, because an unconditional stop also covers a playback that this class did not start itself. The boolean then has one meaning only, namely that a rewind is owed.

Inside the rewind the order matters. The playback has to be cancelled before the progress is set, because a running animation would move on from the first frame straight away. The cancel there also handles the load that ends without onFinish: the state goes to None, the boolean is still true, and the playback stops. When onFinish has already run, the second cancel is redundant but harmless. Clearing the boolean first means that repeated None or PullUpToLoad notifications do nothing until the next load.

I put the start, stop and rewind steps into three small private functions, so that onFinish and the state handling share one way of stopping. No callback signature changes, and the log messages in these callbacks keep their texts. The file's opening comment says that the binding is the only state the callbacks share, which stops being true, so it has to describe the rewind and the new boolean.

A test should drive the callbacks directly on an inflated footer. It should call onStartAnimator while the animation view cannot play yet, then onFinish, and verify that no playback begins once the view can play. It should also stop an animation part-way and check that its progress is kept after onFinish and is 0f after a change to None, and likewise after a change to PullUpToLoad. A further case should go from onStartAnimator to None without onFinish and expect a stopped animation. Finally, a change to None with no earlier start should leave the animation view untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom load-more footer for a SmartRefreshLayout, built from its own inflated layout.
  * The refresh layout drives it through the RefreshFooter callbacks. Most callbacks only log their
- * arguments. onStartAnimator starts the loading animation and onFinish stops it, so the binding is
- * the only state they share.
+ * arguments. onStartAnimator starts the loading animation and onFinish stops it, even if it is only
+ * waiting to play. onStateChanged puts it back on its first frame once the footer is at rest or is
+ * pulled up again. The callbacks share the binding and the isRewindPending flag.
  */
 package com.dradatec.hanbook.core.widget.refresh
 
@@ -57,6 +58,13 @@
      */
     private val binding by bindingDelegate
 
+    /**
+     * True from the start of the loading animation until it has been rewound for the next pull.
+     * While it is false, state changes leave the binding alone, so a refresh that only involves the
+     * header does not touch the footer's children.
+     */
+    private var isRewindPending = false
+
     private fun initView() {
         LayoutInflater
             .from(context)
@@ -65,6 +73,17 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Log.d(TAG, "onStateChanged===>")
+
+        when (newState) {
+            // None means the footer is at rest, also when the load ended without onFinish.
+            // PullUpToLoad covers a new pull that begins before the footer came to rest.
+            RefreshState.None,
+            RefreshState.PullUpToLoad -> rewindLoadingAnimation()
+
+            // The other states either belong to the running load or still show the closing footer,
+            // where a jump to the first frame would be visible.
+            else -> Unit
+        }
     }
 
     /**
@@ -103,22 +122,51 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         Log.d(TAG, "onStartAnimator===> height$height  maxDragHeight$maxDragHeight ")
-        // The animation keeps playing until onFinish cancels it.
-        binding.lavLoading.playAnimation()
+        // The animation keeps playing until onFinish cancels it, or until onStateChanged rewinds it
+        // if the load ends without that callback.
+        startLoadingAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         Log.d(TAG, "onFinish===> success  $success")
 
-        // The check skips the cancel when nothing is running, for example when onFinish arrives
-        // without a prior onStartAnimator.
-        if (binding.lavLoading.isAnimating) {
-            binding.lavLoading.cancelAnimation()
-        }
+        // Only stopped here, not rewound: the footer is still in view while it closes.
+        stopLoadingAnimation()
 
         // The return value is the delay in milliseconds before the layout closes the footer. Zero
         // means it closes at once, without showing a finished state.
         return 0
+    }
+
+    /**
+     * Plays the loading animation and records that it has to be rewound before the next pull.
+     */
+    private fun startLoadingAnimation() {
+        isRewindPending = true
+        binding.lavLoading.playAnimation()
+    }
+
+    /**
+     * Stops the loading animation on its current frame. isAnimating is deliberately not checked: it
+     * is false while a playback is still waiting to start or resume, and that playback has to be
+     * cancelled as well. Without any playback the call has nothing to do.
+     */
+    private fun stopLoadingAnimation() {
+        binding.lavLoading.cancelAnimation()
+    }
+
+    /**
+     * Puts the loading animation back on its first frame, once per load.
+     */
+    private fun rewindLoadingAnimation() {
+        if (!isRewindPending) {
+            return
+        }
+        isRewindPending = false
+
+        // Stop first, because a running animation would move on from the first frame again.
+        stopLoadingAnimation()
+        binding.lavLoading.progress = 0f
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
